The selfie screen's controls binding hands out the consent box only as a plain View, so every caller has to cast it before it can read or tick it. Nothing ties posting to the timeline to that box either: the post button stays usable whether or not the walker has agreed to event use of the photo. The binding should offer the consent state directly, without casts, for both layouts it covers. It should also be able to keep the post button enabled only while consent is given, and tell the screen when the choice changes. Sharing should stay unaffected.

The binding gathers four controls under common names, either by looking them up by id in the selfie_controls tree through bind, or by reusing the views of a SelfieConfirmationBinding through of, where eventUseCheckbox becomes checkBox and uploadButton becomes primaryButton. All four fields are declared as View, and the class comment says plainly that callers cast to the widget they expect. So today any code that wants to know whether consent was given, or to tick the box, has to cast checkBox itself. The fragment that reads getBinding().controls probably does exactly that.

The more important gap is behavioural. The names in of make the meaning clear: the checkbox is consent to event use, and the primary button posts the photo on the timeline. Nothing in the binding links the two, so unless each screen wires it by hand, the post button is enabled with the box unticked. Since this class is the one place that knows which view is the consent box and which is the post button across both layouts, it is the natural home for that link.

I considered changing the field types to CompoundButton and Button. That would break the existing public fields that other code depends on, and bind would then need a typed lookup that could fail with a ClassCastException at a new point. I keep checkBox and primaryButton as View and add methods instead. A private helper, consentBox, does the one cast, and throws an IllegalStateException naming the actual class when checkBox is not a CompoundButton. That way the failure is understandable, not a bare ClassCastException, and it only happens when someone actually uses the consent methods. In particular, of keeps its promise that it cannot fail, and bind still throws only what it throws now.

The public surface is small. isConsentGiven returns the box's checked state. setConsentGiven ticks or clears it. gateOnConsent takes an optional listener. It first enables primaryButton to match the current checked state, then installs an OnCheckedChangeListener on the box that sets primaryButton's enabled state from isChecked and then forwards the new value to the listener, if one was given. The listener type is a small nested interface with a single onConsentChanged(boolean given) method. That keeps callers away from the widget's listener signature, whose first argument they would have to ignore anyway. I use an anonymous class, not a lambda, to match the plain Java style of the file.

secondaryButton, the share button, is left alone on purpose. Sharing the picture through the device is a different thing from handing it to the event, and the consent box is about event use. If that turns out to be wrong, widening the gate later is easy, but locking share by default would take away a working feature.

Edge cases. gateOnConsent replaces any checked-change listener already on the box, because a CompoundButton holds only one. I say this in its comment rather than try to chain listeners. setConsentGiven only moves the post button once the gate is installed, because it works through the box's own listener. setChecked with the current value fires no change, which is fine because the button already matches. With the of path, the views are the confirmation binding's own objects, so gating through the controls binding also affects what the confirmation binding sees. That is intended, since they are the same widgets. Calling gateOnConsent twice simply installs the newer listener and re-applies the state.

An example with values. Suppose the box is unticked when the screen calls gateOnConsent with a listener. Today, without this code, primaryButton stays enabled and nothing happens when the box is ticked. With the new lines, primaryButton.setEnabled(false) runs at once. When the user ticks the box, the listener inside the binding calls primaryButton.setEnabled(true) and then onConsentChanged(true). Unticking disables it again and reports false. If, in some layout, checkBox were a plain TextView, isConsentGiven would throw IllegalStateException with "checkBox is a android.widget.TextView, not a CompoundButton", where today the caller's own cast would throw a ClassCastException.

Beyond the methods, there is the CompoundButton import, the nested interface near the fields, the helper next to req, and a sentence in the class comment. That sentence currently says callers must cast, which is no longer the whole truth for the consent box. Existing callers compile unchanged: controls stays a SelfieControlsBinding built by of, and every field keeps its name and type.

A test should pin down a few things. gateOnConsent disables primaryButton when the box starts unticked and enables it when it starts ticked. Toggling the box flips primaryButton and calls the listener with the matching value. A null listener is accepted. secondaryButton's enabled state never changes. setConsentGiven(true) after gating enables the post button. The consent methods throw IllegalStateException, and of does not throw, when checkBox is not a CompoundButton.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +15,9 @@
  * Gives the selfie screen one set of control names (actionButton, checkBox, primaryButton,
  * secondaryButton) over two layouts. bind reads them by id from the selfie_controls tree, while of
  * reuses the views of an existing SelfieConfirmationBinding. The fields are typed as plain View,
- * so callers cast to the widget they expect. rootView and root hold the same ScrollView, which
- * getRoot returns.
+ * so callers cast to the widget they expect; the consent box can instead be read, set and tied to
+ * the post button through isConsentGiven, setConsentGiven and gateOnConsent without a cast.
+ * rootView and root hold the same ScrollView, which getRoot returns.
  */
 public final class SelfieControlsBinding implements ViewBinding {
     @NonNull private final ScrollView rootView;
@@ -24,6 +26,14 @@
     @NonNull public final View checkBox;
     @NonNull public final View primaryButton;
     @NonNull public final View secondaryButton;
+
+    /**
+     * Told by gateOnConsent each time the consent box changes state, after the post button has
+     * followed it.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean given);
+    }
 
     /**
      * Private, so instances come only from bind or of. p0 fills both root fields.
@@ -44,6 +54,38 @@
         // and shareButton to secondaryButton. No lookup happens here, so this path cannot fail on
         // a missing id.
         return new SelfieControlsBinding(confirmation.getRoot(), confirmation.back, confirmation.eventUseCheckbox, confirmation.uploadButton, confirmation.shareButton);
+    }
+
+    /** Whether the consent box is ticked. */
+    public boolean isConsentGiven() {
+        return consentBox().isChecked();
+    }
+
+    /**
+     * Ticks or clears the consent box. Once gateOnConsent has run, this also enables or disables
+     * the post button through the box's own listener.
+     */
+    public void setConsentGiven(boolean given) {
+        consentBox().setChecked(given);
+    }
+
+    /**
+     * Lets the post button (primaryButton) work only while the consent box is ticked, applies the
+     * current state straight away and keeps following it. The share button is left alone. Replaces
+     * any checked-change listener already set on the box; listener may be null.
+     */
+    public void gateOnConsent(@Nullable final OnConsentChangedListener listener) {
+        CompoundButton box = consentBox();
+        primaryButton.setEnabled(box.isChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                primaryButton.setEnabled(isChecked);
+                if (listener != null) {
+                    listener.onConsentChanged(isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +126,11 @@
         }
         return view;
     }
+
+    private CompoundButton consentBox() {
+        if (!(checkBox instanceof CompoundButton)) {
+            throw new IllegalStateException("checkBox is a " + checkBox.getClass().getName() + ", not a CompoundButton");
+        }
+        return (CompoundButton) checkBox;
+    }
 }
